All twenty-two printTag methods in LogStubTwo write the same line, so a reader of the output cannot tell which of them ran or in what order. Callers already hand each method an args array that is ignored. Let them ask for identification through it: when args contains the exact element --number, the line should end with a space and the two-digit number from the method's name, such as 07. Any call without that element, including a null array, must print exactly the line it prints today. The comments should describe the option.

Each of the methods from printTag01 to printTag22 has a one-statement body that prints the literal Vfhoyg80909. The comment inside printTag01 states the consequence itself: the output alone cannot tell which method ran. For methods whose only effect is a line on standard output, that is an awkward limit. If a program calls three of them, the reader gets three equal lines and can count calls, but cannot tell one from another or check the order.

The methods already have a channel through which a caller could ask for more. Every one takes a String[] named args and does nothing with it, and the comment on printTag01 says so plainly. Using that parameter lets me add the option without touching a single signature, so existing calls keep compiling as they are. A caller that wants numbered lines puts --number in the array, and everybody else does nothing.

I don't want to number the lines unconditionally. That would be the shortest route, but it would alter the text for every present caller, and something may well compare or search for the bare line. A second family of twenty-two numbered methods would avoid that risk but double the class for one suffix. A static switch is a poor fit too: the class comment says there are no fields and nothing needs initialising, and the header promises that calls are independent. A mutable flag would break both, because one caller's setting would leak into another's output. Deciding per call from the argument keeps both statements true.

The decision belongs in one place. Repeating a check of args twenty-two times would invite small differences between the bodies, so I add a private helper, printLine, that takes the number and the array, builds the line and prints it. Each public method becomes a single call to it. The literal then stands once in the helper, copied character for character, which also removes the chance of one body drifting from the rest later.

The number travels as a string, "01" to "22", and not as an int. The digits are part of the method names, so writing them the same way makes each call easy to check against the signature above it. An int would need padding to two digits, and formatting through String.format with the default locale can produce other digit characters on some systems. There is also a trap in source form: 08 and 09 are not valid int literals in Java, so the visual match with the names would be lost just where it helps.

For the lookup I use Arrays.asList(args).contains("--number"), which needs an import of java.util.Arrays. It wraps the array without copying it and without writing to it, so the caller's array is left alone. A hand-written loop would do the same job in more lines and would need a way to stop after the first hit. With contains, a repeated --number still gives just one suffix, because the question is only whether the element is present.

Null needs care, since the present comment promises that passing null does not fail and gives the reason that the array is never dereferenced. That reason stops being true once the array is examined. The helper therefore tests args != null before it wraps the array, and a null array simply means that the option is absent. Null elements are harmless as well: contains compares from the side of the non-null option text, so an array holding null is searched without an exception.

Two examples show the effect. Today printTag07(new String[] {"--number"}) prints Vfhoyg80909, because the element is never looked at; afterwards it prints Vfhoyg80909 07. Today printTag07(null) prints Vfhoyg80909, and it still does, as does a call with an empty array or with an unrelated element such as "verbose". The match is exact and case-sensitive, so "--Number" or "--number=1" leaves the line bare. The one behaviour that shifts for existing code is that of a caller who already passes exactly --number, which is unlikely while the argument has no meaning, but it is a real difference and worth stating.

Several comments have to follow. The header says that the methods print one fixed string and read neither their argument nor shared state; the first half needs the optional suffix, and only the claim about shared state survives. The text on printTag01 has to explain the option and give the new reason why null is safe. The remark that the output cannot identify the method is wrong once the option exists, so it goes, and its content moves into the new description. The remark on printTag22 that it has no input it could fail on remains correct, given how null arrays and null elements are treated.

Independence between calls is unaffected. The helper works only with its two parameters and a local variable, and it still emits the line through a single println call, with the suffix already joined on. Printing the number through a separate print call would leave a gap in which another thread's output could land between the text and its number, so I build the full line first.

A test should redirect System.out and pin down the pairing above all, since a copied call with the wrong number is the likeliest mistake across twenty-two near-identical bodies. Calling every method with --number and expecting its own two digits covers that. Beyond it, null, an empty array, an unrelated element and an array containing null should each give the bare line, and an array with --number twice, or after other elements, should give the suffix once.

@@ -1,108 +1,121 @@
 /*
- * Twenty-two static methods each print one fixed string on its own line to standard output; the
- * string differs from the one in LogStubOne. They read neither their argument nor any shared
- * state, so every call is independent and they can run in any order.
+ * Twenty-two public static methods each print one fixed string on its own line to standard output;
+ * the string differs from the one in LogStubOne. On request the line also carries the number of
+ * the method that printed it. They read no shared state, so every call is independent and they can
+ * run in any order.
  */
 package cn.talrolor.make.demo6;
+
+import java.util.Arrays;
 
 /**
  * Holds no fields, so nothing needs initialising before its methods are called.
  */
 public class LogStubTwo {
     /**
-     * The args parameter is ignored. Passing null does not fail, because the array is never
-     * dereferenced.
+     * In this and every other printTag method, an args element equal to "--number" adds the
+     * method's two-digit number to the line, so the output tells which method ran. Other elements
+     * are ignored. Passing null does not fail; it counts as not asking for the number.
      */
     public static void printTag01(String[] args) {
-        // All twenty-two bodies print this same literal, so the output alone cannot tell which
-        // method ran.
-        System.out.println("Vfhoyg80909");
+        printLine("01", args);
     }
 
     public static void printTag02(String[] args) {
-        System.out.println("Vfhoyg80909");
+        printLine("02", args);
     }
 
     public static void printTag03(String[] args) {
-        System.out.println("Vfhoyg80909");
+        printLine("03", args);
     }
 
     public static void printTag04(String[] args) {
-        System.out.println("Vfhoyg80909");
+        printLine("04", args);
     }
 
     public static void printTag05(String[] args) {
-        System.out.println("Vfhoyg80909");
+        printLine("05", args);
     }
 
     public static void printTag06(String[] args) {
-        System.out.println("Vfhoyg80909");
+        printLine("06", args);
     }
 
     public static void printTag07(String[] args) {
-        System.out.println("Vfhoyg80909");
+        printLine("07", args);
     }
 
     public static void printTag08(String[] args) {
-        System.out.println("Vfhoyg80909");
+        printLine("08", args);
     }
 
     public static void printTag09(String[] args) {
-        System.out.println("Vfhoyg80909");
+        printLine("09", args);
     }
 
     public static void printTag10(String[] args) {
-        System.out.println("Vfhoyg80909");
+        printLine("10", args);
     }
 
     public static void printTag11(String[] args) {
-        System.out.println("Vfhoyg80909");
+        printLine("11", args);
     }
 
     public static void printTag12(String[] args) {
-        System.out.println("Vfhoyg80909");
+        printLine("12", args);
     }
 
     public static void printTag13(String[] args) {
-        System.out.println("Vfhoyg80909");
+        printLine("13", args);
     }
 
     public static void printTag14(String[] args) {
-        System.out.println("Vfhoyg80909");
+        printLine("14", args);
     }
 
     public static void printTag15(String[] args) {
-        System.out.println("Vfhoyg80909");
+        printLine("15", args);
     }
 
     public static void printTag16(String[] args) {
-        System.out.println("Vfhoyg80909");
+        printLine("16", args);
     }
 
     public static void printTag17(String[] args) {
-        System.out.println("Vfhoyg80909");
+        printLine("17", args);
     }
 
     public static void printTag18(String[] args) {
-        System.out.println("Vfhoyg80909");
+        printLine("18", args);
     }
 
     public static void printTag19(String[] args) {
-        System.out.println("Vfhoyg80909");
+        printLine("19", args);
     }
 
     public static void printTag20(String[] args) {
-        System.out.println("Vfhoyg80909");
+        printLine("20", args);
     }
 
     public static void printTag21(String[] args) {
-        System.out.println("Vfhoyg80909");
+        printLine("21", args);
     }
 
     /**
      * Final method. Like the others, it returns nothing and has no input it could fail on.
      */
     public static void printTag22(String[] args) {
-        System.out.println("Vfhoyg80909");
+        printLine("22", args);
+    }
+
+    /**
+     * Prints the shared literal, followed by a space and the given number if args asks for it.
+     */
+    private static void printLine(String number, String[] args) {
+        String line = "Vfhoyg80909";
+        if (args != null && Arrays.asList(args).contains("--number")) {
+            line = line + " " + number;
+        }
+        System.out.println(line);
     }
 }
